A dashboard layout can only be made from a web service response, and its KPI list can only be changed by reaching into the public list directly. That makes it awkward to build a layout on the device or let the user rearrange one. Nothing stops the same KPI from being added twice, and a bad reorder can silently lose an entry. Layouts should be creatable from plain values and offer safe ways to check, add, remove and reorder their KPIs. What is sent to and parsed from the server must not change.

Today the class has two ways into existence. The no-argument constructor leaves every field at its default, including a null kpiIDs. The Object constructor casts its argument to KvmSerializable and feeds indexes 0 to 4 through setProperty. Index 1 has to be a SoapObject whose children are parsed into a fresh ArrayList of Integers. There is no third path. Building a layout from values the app already holds means using the empty constructor and then assigning five public fields by hand, and remembering to create the list.

The KPI list itself is a bare public ArrayList. The rest of the program reads it constantly: sizes for grid columns, loops that look up each KPI, and a linear search that compares each entry with a KPI ID to find its position. Every reader assumes the list exists and that each ID appears once. Nothing in the class enforces either. Any code that wants to change which KPIs a layout shows has to repeat the null check, the duplicate check and the index arithmetic, and it can get them wrong.

What is missing is small but belongs here, because the KPI list is this class's data. I want a constructor that takes the ID, name, default flag, layout text and a list of KPI IDs. I also want a handful of methods for the KPI list: count, position, membership, add, remove and move.

I considered routing local edits through setProperty(1, …), since it already rebuilds the list. It only accepts a SoapObject, though, and it throws away whatever was there. So it is the wrong tool for incremental changes, and wrapping IDs in a SoapObject just to use it would be odd. I also considered making kpiIDs private behind these methods. Many callers index into the field directly, so it stays public and unchanged. The new methods are an offered path, not a forced one.

The new constructor assigns the four scalar fields, then sets this.kpiIDs to a new empty ArrayList before copying anything. Because of that order, a layout built with an empty or null ID list still has a real list, so getProperty(1) returns an empty array instead of throwing. Each incoming ID goes through addKPI, which copies the caller's list and never shares it, and which drops repeated IDs. The parameter is named kpiIDs to match the field, so the body has to use this.kpiIDs for the field. A null element in the passed list would fail when unboxed to int. I state that in the Javadoc and do not guard it.

The query methods treat a missing list as empty. getKPICount returns 0 when kpiIDs is null. indexOfKPI returns -1 in that case and otherwise calls kpiIDs.indexOf with the autoboxed ID, and containsKPI is just indexOfKPI being at least 0. Using indexOf means the comparison goes through Integer.equals. That avoids the identity trap of comparing two Integer objects with == for IDs outside the small boxed cache. The existing caller-side search probably compares against a plain int, which unboxes and is fine, but the helper should not depend on that.

addKPI creates the list lazily when it is null, so it works on a layout from the no-argument constructor. It returns false without changing anything when the ID is already present, and otherwise appends and returns true. Appending at the end matches how the parsed list is ordered, which is child order from the response. New KPIs therefore land after the existing ones, where grid-building code will place them last.

removeKPI finds the position with indexOfKPI and then calls remove with that int index. This avoids a real overload pitfall. Calling kpiIDs.remove(kpiID) with an int would pick remove(int index) and delete whatever sits at that position, not the matching ID. Going through the index makes the intent explicit. It returns false when the ID is absent or the list is null, and true after removing.

moveKPI is where silent loss could happen. The obvious implementation removes at fromIndex and inserts at toIndex. If toIndex turns out to be invalid, the removal has already happened and the ID is gone. So the method checks both indexes against the current count first, requiring 0 to count minus 1 for each. It throws IndexOutOfBoundsException with a message naming both indexes and the count before touching the list. After the check, toIndex is always valid for the insert: the list shrinks by one, and add accepts positions 0 to that new size, which equals count minus 1. A null list gives a count of 0, so any move throws the same exception instead of a NullPointerException.

Take a layout parsed from a response whose index 1 has children 4, 9 and 12, so kpiIDs is [4, 9, 12]. Under the present code the only way to put 12 first is to edit the list by hand. Under the new code, moveKPI(2, 0) gives [12, 4, 9]. addKPI(9) then returns false and leaves the list alone. removeKPI(9) returns true and leaves [12, 4], and indexOfKPI(7) returns -1. A second example: a layout from the no-argument constructor today has kpiIDs null, and any size call on it throws. With the new code, getKPICount() returns 0, and addKPI(5) creates the list and returns true, giving [5].

The wire behaviour does not move. getPropertyCount still returns 5, and getProperty and getPropertyInfo keep their indexes, types and names. The parsing branches of setProperty are untouched, so saved or received layouts read exactly as before, and serialVersionUID stays. One interaction needs to be written down. setProperty(1, …) replaces the whole list, so any KPIs added, removed or moved on the device are discarded when a fresh SoapObject arrives. The comment there only speaks of duplicates, so I extend it to say that. The getProperty comment about a NullPointerException after the no-argument constructor stays true: that constructor still leaves the list null until something sets it.

The header comment describes the class as built from a SOAP response with only indexed accessors. I add a sentence saying it can also be built from plain values and that its KPI list has helpers that keep IDs unique and reorders safe. The class gains an import of java.util.List for the new constructor's parameter type. I take List rather than ArrayList so callers can pass any list they hold.

Tests should pin down several things. The example sequence above should give exact list contents after each step. addKPI should reject a duplicate and return false. removeKPI should remove by value even when the ID equals a valid index: with [4, 9, 12], removeKPI(1) returns false and the list is unchanged. moveKPI with toIndex equal to the count should throw and leave the list intact, and so should a negative fromIndex. The value constructor should drop a repeated ID, give a non-null empty list when passed null, and leave the caller's list unaffected when the layout is later edited.

@@ -3,13 +3,15 @@
  * and the IDs of the KPIs it shows. The class declares only Serializable, but its indexed property
  * methods follow the KvmSerializable pattern. The constructor uses setProperty to read indexes 0
  * to 4 from the incoming object. Index 1 is a nested SoapObject whose children are parsed one by
- * one into the KPI ID list.
+ * one into the KPI ID list. A layout can also be built from plain values, and its KPI list has
+ * helper methods that keep each ID unique and reorder entries without losing any.
  */
 package torsazo.mobile.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +31,29 @@
 	public MobileDashboardLayout() {}
 	
 	/**
+	 * Creates a new instance of the MobileDashboardLayout class from known values.
+	 * @param mobileDashboardLayoutID ID of the layout.
+	 * @param name Name of the layout.
+	 * @param isDefault Whether this is the default layout.
+	 * @param layout Layout text.
+	 * @param kpiIDs IDs of the KPIs to show, in order. Repeated IDs are dropped, null gives an empty
+	 * list and the list must not contain null elements. The list is copied, not shared.
+	 */
+	public MobileDashboardLayout(int mobileDashboardLayoutID, String name, boolean isDefault, String layout, List<Integer> kpiIDs) {
+		this.mobileDashboardLayoutID = mobileDashboardLayoutID;
+		this.name = name;
+		this.isDefault = isDefault;
+		this.layout = layout;
+		this.kpiIDs = new ArrayList<Integer>();
+		
+		if(kpiIDs != null) {
+			for(int kpiID : kpiIDs) {
+				this.addKPI(kpiID);
+			}
+		}
+	}
+	
+	/**
 	 * Creates a new instance of the MobileDashboardLayout class.
 	 * @param data Object that will be parsed and have its data stored in the new MobileDashboardLayout object.
 	 */
@@ -115,7 +140,8 @@
 				object = (SoapObject)property;
 				int count = object.getPropertyCount();
 				// A fresh list replaces any earlier one, so repeated calls do not append
-				// duplicates.
+				// duplicates, and any KPIs added, removed or moved on the device since are
+				// discarded.
 				kpiIDs = new ArrayList<Integer>();
 				
 				for(int i = 0; i < count; i++) {
@@ -135,6 +161,90 @@
 	}
 
 	// ---------------------------------- End Webservice Methods ----------------------------------
+	
+	// ---------------------------------- KPI Methods ---------------------------------------------
+	
+	/**
+	 * Gets the number of KPIs shown by this layout.
+	 * @return Number of KPI IDs, or 0 if the list was never set.
+	 */
+	public int getKPICount() {
+		return (kpiIDs == null) ? 0 : kpiIDs.size();
+	}
+	
+	/**
+	 * Gets the position of a KPI in this layout.
+	 * @param kpiID ID of the KPI to look for.
+	 * @return Position of the KPI, or -1 if the layout does not show it.
+	 */
+	public int indexOfKPI(int kpiID) {
+		if(kpiIDs == null) {
+			return -1;
+		}
+		
+		return kpiIDs.indexOf(kpiID);
+	}
+	
+	/**
+	 * Checks whether this layout shows a KPI.
+	 * @param kpiID ID of the KPI to look for.
+	 * @return True if the layout shows the KPI.
+	 */
+	public boolean containsKPI(int kpiID) {
+		return indexOfKPI(kpiID) >= 0;
+	}
+	
+	/**
+	 * Adds a KPI to the end of this layout unless it is already shown.
+	 * @param kpiID ID of the KPI to add.
+	 * @return True if the KPI was added, false if it was already in the layout.
+	 */
+	public boolean addKPI(int kpiID) {
+		if(kpiIDs == null) {
+			kpiIDs = new ArrayList<Integer>();
+		}
+		
+		if(kpiIDs.contains(kpiID)) {
+			return false;
+		}
+		
+		kpiIDs.add(kpiID);
+		return true;
+	}
+	
+	/**
+	 * Removes a KPI from this layout.
+	 * @param kpiID ID of the KPI to remove, not its position.
+	 * @return True if the KPI was removed, false if the layout did not show it.
+	 */
+	public boolean removeKPI(int kpiID) {
+		int index = indexOfKPI(kpiID);
+		
+		if(index < 0) {
+			return false;
+		}
+		
+		kpiIDs.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Moves a KPI to another position in this layout. The list is left unchanged if either index is invalid.
+	 * @param fromIndex Current position of the KPI.
+	 * @param toIndex New position of the KPI.
+	 */
+	public void moveKPI(int fromIndex, int toIndex) {
+		int count = getKPICount();
+		
+		if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Cannot move KPI from index " + fromIndex + " to " + toIndex + " in a layout with " + count + " KPIs");
+		}
+		
+		Integer kpiID = kpiIDs.remove(fromIndex);
+		kpiIDs.add(toIndex, kpiID);
+	}
+	
+	// ---------------------------------- End KPI Methods -----------------------------------------
 	@Override
 	public String toString() {
 		// Returns null for a layout whose name was never set.
